When a remote intent goes to several nodes, the outcome is reported only after every node has replied. If one node never answers, the requester hears nothing and the service keeps running for that request. The wait should be bounded: if replies are still missing after 30 seconds, report failure once and finish the request. Replies arriving later must not produce a second result.

The shared callback in startRemoteActivity ANDs each reply into success, increments callbackCount, and calls sendResult only when the count equals nodeIds.size(). Completion therefore depends entirely on every node producing a reply. The comment above handleResult says as much: with fewer replies, nothing is sent and the service is not stopped. A watch that drops out of range mid-request could plausibly cause this. The RPC layer may have a timeout of its own that surfaces as an error; that still has to be checked, but the counting here should not rely on it.

I want the deadline to live inside the callback, because that is where the state for one request already sits. One timer per request is enough: the question is whether the whole set has answered, so a timer per node would only add bookkeeping. Sending the outcome early from the replies received so far would be wrong too, since a silent node is not known to have opened anything. A missing reply counts as failure, which fits the existing rule that a single false makes the result false.

Take three nodes where two reply true and the third stays silent. Today callbackCount stops at 2, the comparison with 3 never holds, and the receiver waits indefinitely. With the deadline, failure is sent 30 seconds after the callback is created and the request ends. If the third node then replies true, the count reaches 3 but the request is already marked finished, so nothing more is sent. With replies true, false, true inside the limit, the count reaches 3 with success false and failure is reported once, exactly as now, and the pending timer is removed.

Two paths can now end a request, so both go through a single finish method guarded by a flag. The timer runs on the main looper, while I don't know for certain which thread delivers RPC replies, so handleResult and finish are synchronized on the callback. That keeps the last reply and the deadline from both reporting. Removing the Runnable on normal completion also avoids a stale timeout message in the log and stops the callback being held for the rest of the interval. sendResult itself keeps its signature and meaning, which matters because other classes call it directly with a success flag, start id and receiver.

The visible cost is that a node taking longer than 30 seconds to answer now yields failure even if it eventually opens the link. I think that is acceptable for opening a URI, where a result that late is of little use, and a named constant makes the limit easy to adjust. Tests should pin down four cases: all replies in time give one result and no later one; a missing reply gives one failure at the deadline; a late reply after that adds nothing; and an early false still waits for the remaining nodes or the deadline.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.support.v4.util.ArraySet;
@@ -35,6 +37,9 @@
  * the capability for retrieving nodes to remote device.
  */
 public abstract class OpenRemoteIntentBaseService extends Service {
+  // How long to wait for all nodes to reply before the request is reported as failed.
+  private static final long REPLY_TIMEOUT_MS = 30000L;
+
   public OpenRemoteIntentBaseService() {}
 
   @Override
@@ -152,6 +157,20 @@
       com.google.android.clockwork.actions.ResultCallback callback = new com.google.android.clockwork.actions.ResultCallback() {
           private boolean success = true;
           private int callbackCount;
+          private boolean finished;
+          private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+          private final Runnable timeout = new Runnable() {
+              @Override
+              public void run() {
+                  Log.e("OpenRemoteIntent", "Timed out waiting for replies to remote intent");
+                  finish(false);
+              }
+          };
+
+          // The wait starts when the callback is created, just before the RPCs are sent.
+          {
+              this.timeoutHandler.postDelayed(this.timeout, REPLY_TIMEOUT_MS);
+          }
 
           @Override
           public final void onResult(DataMap dataMap) {
@@ -167,14 +186,24 @@
           // Results are ANDed and counted, and the outcome is sent only when the count reaches the
           // number of nodes. For example, three nodes replying true, false, true give
           // callbackCount 3 and success false, so failure is reported once. If fewer replies
-          // arrive, nothing is sent and the service is not stopped.
-          private void handleResult(boolean result) {
+          // arrive within REPLY_TIMEOUT_MS, the timeout reports failure instead.
+          private synchronized void handleResult(boolean result) {
               this.success &= result;
               int count = this.callbackCount + 1;
               this.callbackCount = count;
               if (count == nodeIds.size()) {
-                  OpenRemoteIntentBaseService.this.sendResult(this.success, startId, resultReceiver);
+                  finish(this.success);
               }
+          }
+
+          // Reports the outcome at most once, so replies after the timeout have no effect.
+          private synchronized void finish(boolean result) {
+              if (this.finished) {
+                  return;
+              }
+              this.finished = true;
+              this.timeoutHandler.removeCallbacks(this.timeout);
+              OpenRemoteIntentBaseService.this.sendResult(result, startId, resultReceiver);
           }
       };
       for (String nodeId : nodeIds) {
